The child money type tiles can only show one tile as selected: the provider keeps a single selected id, and a tile shows its success frame only when its id equals it. Screens that let the user pick several child categories at once, such as filters or batch edits, have no way to mark more than one tile, and they cannot clear the mark either. I want the provider to accept a set of selected ids and to add or remove single ids. Existing callers that pass one id must keep getting exactly the look they get today.

Today the provider holds one `long selectedId`, which starts at 0, and `bindTypeItem` shows `success_frame` only when `moneyType.getId()==selectedId`. Anything else hides the frame. The parent line adapter creates the provider and calls `setSelectedId(selectedId)` before binding. That covers single choice and nothing more. The field has no way to hold "these three ids" or "none". Because it starts at 0, a tile whose id is 0 is always marked until the parent passes another value.

I want the selection to be a collection of ids. The single id can then become the case of a collection with one entry. A `Set<Long>` fits: membership is the only question the binding asks, order does not matter, and duplicates mean nothing. A `HashSet` keeps the lookup cheap, which matters a little because it runs once per bound tile.

I also considered keeping `selectedId` and adding a second collection next to it, testing the tile against both. That gives two sources of truth. It also raises questions like what `setSelectedIds` should do to the old field, and "nothing selected" would still be impossible because the long always matches something. With one set, `setSelectedId(x)` simply means clear, then add `x`. The old call keeps its meaning: after it, exactly that one id is selected, as before.

Compatibility with the default needs care. The old field starts at 0, so an untouched provider marks tile 0. To keep that, the constructor puts `0L` into the set. The class has no constructor today, so the new one takes no arguments, and the `new SingleMoneyTypeAdapter()` calls in both parent adapters still compile. The field comment has to say why 0 is there, and the class header, which says the frame shows "when its id equals selectedId", has to describe the new rule instead.

Boxing is a trap. If the binding called `selectedIds.contains(moneyType.getId())` directly and `getId()` returned an `int`, Java would box it to an `Integer`. It would then never equal the `Long` entries, and every tile would silently go unselected. The `-99` comparison in `convert` suggests the id is a plain number, probably a `long`, but I would rather not depend on that. So the test goes through a public `isSelected(long id)`, which widens or unboxes first and then boxes to `Long`. The parent can also use this method, for example to toggle a tile in a click handler without keeping its own copy of the selection.

The public surface becomes `setSelectedId(long)`, unchanged in signature, plus `setSelectedIds(Collection<Long>)`, `addSelectedId(long)`, `removeSelectedId(long)` and `isSelected(long)`. `setSelectedIds` replaces the whole selection. An empty collection selects nothing, which was not possible before, and I treat `null` the same way so "clear the selection" does not need a throwaway empty list. Add and remove change one id and leave the rest alone, which is what a multi-select click handler needs. None of these calls rebinds views. As with the present setter, the parent has to notify its adapter after changing the selection, and the comment should say the ids are set before items are bound.

Some behaviour stays as it is. The add tile is still picked only by id `-99`, and `bindAddItem` still hides `success_frame` without asking the selection. So even if a caller puts `-99` into the set, the add tile never looks selected, which matches the comment in that method. The `successFrame!=null` check stays around the new condition, and the add image is still hidden on normal tiles.

Two examples. Today, with the default state, tile 0 shows the frame and tile 12 does not. After `setSelectedId(12)`, tile 12 shows it and tile 0 does not. Under the new code those same calls give the same result, because the set starts as {0} and then becomes {12}. New cases: `setSelectedIds` with 12 and 15 makes tiles 12 and 15 show the frame while 13 hides it. A later `removeSelectedId(15)` leaves only 12 marked. `setSelectedIds` with an empty list marks no tile at all, including tile 0.

A test should pin down four things. A fresh provider reports `isSelected(0)` as true and `isSelected(12)` as false. `setSelectedId` replaces a multi-id selection entirely rather than adding to it. `null` and empty collections both clear the set. After `setSelectedIds` with two ids, binding a normal tile of each id makes its frame `VISIBLE`, and an unlisted id makes it `GONE`. A binding check on an id of `-99` that is also in the set should still find the frame `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Item provider for a child money type tile in the four-column grid. An item whose id is -99 is
  * drawn as the add tile; any other item is drawn as a normal tile with a title, an icon and a
- * success frame that shows when its id equals selectedId. Each branch sets the add image's
+ * success frame that shows when its id is one of the selected ids. Each branch sets the add image's
  * visibility, so a recycled holder switches cleanly between the two looks.
  */
 package app.moneytype.adapter;
@@ -19,12 +19,22 @@
 import app.multitype.BaseItemProvider;
 import app.util2.ItemViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleMoneyTypeAdapter extends BaseItemProvider<MoneyType, ItemViewHolder> {
 
     /**
-     * Set by the parent adapter before its items are bound, and compared with each tile's id.
+     * Ids of the tiles that show the success frame. Set by the parent adapter before its items
+     * are bound, and checked against each tile's id. It starts with 0 so that, as before, a tile
+     * whose id is 0 is selected until the parent chooses otherwise.
      */
-    private long selectedId=0;
+    private final Set<Long> selectedIds=new HashSet<>();
+
+    public SingleMoneyTypeAdapter() {
+        selectedIds.add(0L);
+    }
 
     private void bindAddItem(ItemViewHolder holder, MoneyType moneyType) {
         // Only the id chooses this branch, and the item's other fields are ignored: the add tile
@@ -49,7 +59,7 @@
         // The frame is only updated if the inflated layout contains one; if it is missing, this
         // step is skipped.
         if(successFrame!=null){
-            if(moneyType.getId()==selectedId) {
+            if(isSelected(moneyType.getId())) {
                 successFrame.setVisibility(View.VISIBLE);
             }else{
                 successFrame.setVisibility(View.GONE);
@@ -79,7 +89,33 @@
         return ItemViewHolder.create(parent, R.layout.item_sub_money_type);
     }
 
+    /**
+     * Replaces the selection with this single id.
+     */
     public void setSelectedId(long selectedId) {
-        this.selectedId = selectedId;
+        selectedIds.clear();
+        selectedIds.add(selectedId);
+    }
+
+    /**
+     * Replaces the selection with the given ids; an empty or null collection selects nothing.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        selectedIds.clear();
+        if(ids!=null){
+            selectedIds.addAll(ids);
+        }
+    }
+
+    public void addSelectedId(long id) {
+        selectedIds.add(id);
+    }
+
+    public void removeSelectedId(long id) {
+        selectedIds.remove(id);
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
     }
 }
